Opening another label while a label screen is already showing always stacks a second copy, so moving between labels means backing out through each one. Callers should have an optional way to change the label in place: header and list follow the new label, a nameless label blanks the header, the list already shown isn't rebuilt, and incomplete requests are ignored. Existing launches must behave as now.

Today the only entry point is launch. It builds an intent with labelId, labelName and showType and calls startActivity without setting any flags. With a standard launch mode, launch(context, 7, "Work", 2) followed by launch(context, 9, "Family", 2) leaves two instances on the task, and back from "Family" lands on "Work". That suits a drill-down, but not a caller that only wants to flip between labels, and such a caller has no way to say so.

I want this to be a choice for the caller, so launch keeps its signature and its stacking. A second method, launchOrSwitch, takes the same arguments and sets FLAG_ACTIVITY_SINGLE_TOP. Both go through one private start method, so the extra keys are still written in a single place, and launch passes 0 as flags, which adds nothing to the intent. Changing the launch mode in the manifest would be shorter, but it would impose the new behaviour on everyone. Clearing the task would discard screens that the user still expects to go back to.

The flag alone is not enough: when the screen is on top, Android hands the intent to onNewIntent and does not create the activity again, so the label has to be applied there. The initial setup adds its fragment with FragmentUtils.add; doing that again would lay a second list over the first, so the switch uses FragmentUtils.replace on the same container. It also calls setIntent, so that a recreation after a configuration change reads the new label and not the one the screen was opened with. With the example above, calling launchOrSwitch for 9 gives one instance showing "Family", and back leaves the screen altogether.

Three inputs need a decision. If labelId or showType is -1, a fresh screen finishes, but closing a list that is working because of a bad follow-up request would be harsh, so the switch ignores it. If both values equal the current ones, the fragment stays, which keeps the list as the user left it, while the header still takes the name that was passed. If the name is null or empty, keeping the old text would put "Work" above the list for label 9, so the header goes blank. That differs from a first start, where the header text is only set for a non-empty name.

A test should pin down that launch sends no single-top flag and launchOrSwitch does, then drive onNewIntent with (9, "Family", 2) on a screen showing (7, "Work", 2) and expect one fragment in the container and the new header. Repeating the same values should keep the same fragment instance, and a labelId of -1 should change nothing. I still have to check the manifest: if it already declares singleTop, a plain launch on top would reach onNewIntent as well. The views are probably bound during onCreate, before any new intent can arrive.

@@ -1,6 +1,7 @@
 /*
- * Hosts a list fragment for one label. Callers start it through launch, which packs label id, name
- * and show type into the intent. onActivityReady reads them back and finishes at once if the id or
+ * Hosts a list fragment for one label. Callers start it through launch or launchOrSwitch, which
+ * pack label id, name and show type into the intent. onNewIntent changes the label in place.
+ * onActivityReady reads the extras back and finishes at once if the id or
  * show type is missing. Otherwise it binds the views, wires the back button, sets the header text
  * when the name is non-empty, and adds the list fragment into the container.
  */
@@ -43,14 +44,27 @@
     }
 
     /**
-     * These keys must match the ones read in onActivityReady. Passing -1 for labelId or showType
-     * makes the activity finish right away.
+     * Passing -1 for labelId or showType makes the activity finish right away.
      */
     public static void launch(Context context, int labelId, String labelName, int showType) {
+        start(context, labelId, labelName, showType, 0);
+    }
+
+    /**
+     * Like launch, but a label screen that is already on top changes to the given label instead of
+     * being covered by a second one. That screen ignores a labelId or showType of -1.
+     */
+    public static void launchOrSwitch(Context context, int labelId, String labelName, int showType) {
+        start(context, labelId, labelName, showType, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    // These keys must match the ones read in onActivityReady and onNewIntent.
+    private static void start(Context context, int labelId, String labelName, int showType, int flags) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
         intent.putExtra("showType", showType);
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
@@ -107,6 +121,28 @@
         FragmentUtils.add(getSupportFragmentManager(), showListFragment, container.getId(), false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLabelId = intent.getIntExtra("labelId", -1);
+        int newShowType = intent.getIntExtra("showType", -1);
+        if (newLabelId == -1 || newShowType == -1) {
+            return;
+        }
+        boolean sameList = newLabelId == labelId && newShowType == showType;
+        // A recreated activity must read the label shown last, not the first one.
+        setIntent(intent);
+        labelId = newLabelId;
+        labelName = intent.getStringExtra("labelName");
+        showType = newShowType;
+        // An empty name clears the header, so the previous label's name does not stay above the
+        // new list.
+        labelView.setText(labelName);
+        if (!sameList) {
+            FragmentUtils.replace(getSupportFragmentManager(), kaqiuean7.newInstance(labelId, showType), container.getId());
+        }
+    }
+
     private void onBackClicked() {
         finish();
     }
